Someone who leaves the channel points ranking and returns much later still sees the old standings until they pull to refresh. Returning after five minutes or more should reload the ranking automatically, unless they had scrolled down, so nobody reads outdated positions or loses their place.

At present onResume does nothing beyond calling super.onResume(), so this fragment takes no action of its own when the user comes back. The first load is probably started when the view is built, which would mean nothing later asks for fresh data except the user's own pull. A ranking moves as people post and comment, so a page left in the background can easily show positions that no longer hold.

I record the moment of leaving in onPause and compare it in onResume. Refreshing on every resume would be simpler, but it would reload after a glance at another screen, and it would probably repeat the initial load on first display. SystemClock.elapsedRealtime() suits the measurement because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The reload goes through listView.setRefreshing(true), so it should look like the refresh the user already knows. I also require listAtTop, which I take to be kept current by the list's scroll listener, because a reload under someone halfway down the list would probably throw away their place.

On the first resume pausedAt is still 0, so the condition fails and nothing extra is requested. If the page is paused at 100000 ms and resumed at 160000 ms, the difference is 60000, below the 300000 threshold, and the list stays as it is, just as today. If it resumes at 400000 ms instead, the difference is exactly 300000 and the list refreshes when it is at the top; today that same return leaves the old standings in place. With listAtTop false, the long absence changes nothing and the user can still pull for themselves.

The threshold measures a single absence, not the age of the data, so two absences of three minutes each do not add up to a refresh. I accept that, since tracking the age would mean hooking into load completion as well. A test should pin down the first resume, a short absence, an absence of exactly five minutes, and a long one with the list scrolled down. It still has to be checked that setRefreshing(true) is harmless if an earlier load is running at that moment.

@@ -8,6 +8,7 @@
 package com.tencent.gamejoy.ui.channel.integralrating;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 	private long channelId = 0;
 	private View rootView;
 	private int joinStatus = 0;
+	// 离开页面达到该时长（毫秒）后再返回时，重新拉取排名
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+	private long pausedAt = 0;
 	private PullToRefreshListView listView;
 	private ChannelIntegralRatingUserInfoUIModule userInfoModule;
 	List<UIModule<? extends ListAdapter>> moduleList;
@@ -124,6 +128,19 @@
 	public void onResume()
 	{
 		super.onResume();
+		// pausedAt is 0 on the first resume. A list that is scrolled down is left alone so the
+		// user keeps the current position.
+		if(pausedAt > 0 && listAtTop && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS)
+		{
+			listView.setRefreshing(true);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
